The audio picker forgets what the user chose. Every time the screen comes back to the front, the list is reloaded and the choice is wiped. That happens after returning from an editor, and after the permission dialog. The user then has to find and tap the same file again before confirming. If the system rebuilds the screen, both the pick and the launch kind are lost, so confirm does nothing.

The screen should keep the chosen file across reloads whenever it is still in the list, even if the rows come back in a different order. A rebuilt screen should come back with the same pick and purpose.

Today the picker tracks a selection with two fields: `pos` for the row index and `showPath` for the file path. An empty `showPath` means nothing is chosen. `onResume` starts a background `AudioLoadCallback` whenever the audio permission is held. From what I know of the program, that callback calls `setList` on the adapter and then `SelAudioActivity.clearSelection`. That method sets `pos` to 0 and `showPath` to "". So every reload throws the pick away, and it runs on every resume, including the return from an editor.

Take a concrete run. The user opens the picker with `pos` 0 and taps row 3, whose path is "/music/a.mp3". Now `pos` is 3 and `showPath` is "/music/a.mp3". They confirm, an editor opens, they press back, and `onResume` reloads. After the reload `pos` is 0 and `showPath` is "". No row is marked, and tapping confirm only shows the "please choose" toast. For a screen that is often used several times in a row, that is an awkward loop.

The root cause is that the selection is stored partly as an index, and an index means nothing once the rows are replaced. An editor may well have written a new audio file, so the reloaded list can have a different length and order. Keeping `pos` as it is would be worse than resetting it. Confirm for kinds 22 and 25 hands over `audioAdapter.getItem(pos)`, so a stale index would silently hand over the wrong file. The reset is therefore a reasonable safety measure, but it is too blunt.

The path is the stable identity here. After a reload I can search the new rows for the item whose `getPath()` equals `showPath`. If it is found, I mark that row, point `pos` at it and scroll it into view. If it is not found, I drop the pick exactly as today: `pos` 0, `showPath` "". In the run above, suppose the reload yields rows whose paths are b, a, c, with "/music/a.mp3" now at index 1. The new behaviour leaves `pos` at 1, `showPath` at "/music/a.mp3", and row 1 marked. If the file was deleted meanwhile, the outcome is identical to the current one.

I considered putting this logic in the loader callback, or changing what it calls. But the callback belongs to another package, and it already calls `clearSelection` at exactly the right moment, right after `setList`. So I keep the name and signature of `clearSelection`, which keeps that caller compiling unchanged, and make it delegate to a new private `restoreSelection`. The method name now undersells what it does. Renaming it would break the caller for no gain, so I rewrite its doc comment instead, because that comment currently says a reloaded list has no row selected.

For the search I use `audioAdapter.getData().size()` as the bound and `getItem(i).getPath()` for each row. Both belong to the adapter library the file already depends on, and `getItem` and `getPath` are already called here in the same way. I compare with `showPath.equals(...)` and skip the loop entirely when `showPath` is empty. Otherwise an item with an empty path could be "found" and a pick could appear out of nowhere. When two rows share a path, the first one wins. They would be the same file anyway, so which one is marked does not matter.

Marking happens synchronously right after `setList`, before the list has laid out its new rows. So the flag set on the found item will probably be picked up by that layout pass anyway. A `notifyItemChanged(found)` costs nothing and makes it explicit. I do not touch the other rows' flags, because the loader hands over fresh items. `scrollToPosition(found)` on `rvAudioSelAudio` matters when the list is long and the chosen file has moved further down.

The second half is recreation. The system can destroy and rebuild the activity after a configuration change, or kill the process while an editor is in front. `showPath` is an instance field and is lost. `kind` is static and set by callers before launch: the home page uses 1, the tools screen uses its own value, and the joint screen uses 25. `kind` survives a configuration change but falls back to −1 after process death. With −1, `gotoAudioEdit` matches no case and confirm silently does nothing. So I save both in `onSaveInstanceState` under private keys and read them back in `onRestoreInstanceState`.

`onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored `showPath` is in place when `onResume` starts the reload. The reload then finds the row by path through the same `restoreSelection` route. No separate restore-from-bundle path is needed. `initData` probably also triggers a load through the permission callback during creation. Its result is delivered asynchronously, most likely after the restore, and a second lookup is harmless anyway.

For `kind` I only take the saved value when the current static value is −1. If the process survived, the static already holds what the caller set, and I do not want a saved value to override a caller that legitimately changed it. A saved `showPath` of null cannot normally occur because I always write a non-null string. I still guard that read so a missing key leaves the field at "".

Tap handling stays the same in effect. I move the body of `onItemClickCallback` into a small `selectRow(position)` helper and keep its worked example in that helper's comment. Tapping still clears the row at `pos`, then marks the tapped row and records its path. This also clears the restored mark correctly, because `pos` now really points at the marked row after a reload. Before, after a reload `pos` was 0 while no row was marked, which was harmless but meaningless.

The class header comment and the `onResume` comment both describe the reload as the end of the story. I extend them to say the pick is looked up again after each reload and kept in saved state. I add an `android.os.Bundle` import for the two lifecycle overrides. Nothing a caller relies on changes: `kind`, `getAudioAdapter`, `triggerDataLoad` and `clearSelection` keep their signatures, and confirm behaves exactly as before for every kind.

A test should pin down a few cases. First, with `showPath` set and a reloaded list holding that path at a different index, `clearSelection` leaves `pos` at the new index and the item marked. Second, with the path absent, `pos` is 0 and `showPath` is "". Third, with `showPath` empty, nothing gets marked even when some row has an empty path. Finally, saving and restoring state with `kind` reset to −1 brings back the original kind, for example 23. But with `kind` already 25 the saved value does not replace it.

@@ -2,12 +2,15 @@
  * Lists audio files once the audio permission is granted and lets the user pick one row, tracked
  * by its index and path. On confirm, it opens the editor chosen by the static kind field, or
  * returns the item to the caller. The list is reloaded on every resume while permission is held,
- * through a background AudioLoadCallback. Helper classes reach the adapter, reload and selection
- * reset through the static methods at the end.
+ * through a background AudioLoadCallback; after each reload the chosen path is looked up again so
+ * the pick survives the reload, and the path and kind are kept in the saved instance state so a
+ * rebuilt screen comes back with the same pick. Helper classes reach the adapter, reload and
+ * selection restore through the static methods at the end.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,9 +38,12 @@
      * confirming does nothing.
      */
     public static int kind = -1;
+    private static final String KEY_SHOW_PATH = "selAudioShowPath";
+    private static final String KEY_KIND = "selAudioKind";
     /**
      * pos holds the selected row index and showPath its file path; an empty showPath means nothing
-     * is chosen yet.
+     * is chosen yet. After a reload pos is found again from showPath, since the rows may come back
+     * in a different order.
      */
     private int pos = 0;
     private String showPath = "";
@@ -67,9 +73,31 @@
     public void onResume() {
         super.onResume();
         // Runs on each return to this screen, including after the permission dialog and after
-        // coming back from an editor.
+        // coming back from an editor. The pick is looked up again once the reload is done.
         if (StkPermissionHelper.hasGrantMediaAudioPermission()) {
             getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick and the launch kind, so a screen rebuilt by the system still knows
+        // which file was chosen and which editor confirm should open.
+        outState.putString(KEY_SHOW_PATH, showPath);
+        outState.putInt(KEY_KIND, kind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_SHOW_PATH);
+        if (savedPath != null) {
+            showPath = savedPath;
+        }
+        // Only fills in kind when it was lost with the process; a value set by a caller wins.
+        if (kind == -1) {
+            kind = savedInstanceState.getInt(KEY_KIND, -1);
         }
     }
 
@@ -80,8 +108,14 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Unmarks the old row before marking the new one. Example: pos 0, tap row 3 → row 0
-        // cleared, row 3 selected, pos becomes 3.
+        selectRow(position);
+    }
+
+    /**
+     * Unmarks the old row before marking the new one and records the new row as the pick.
+     * Example: pos 0, row 3 given → row 0 cleared, row 3 selected, pos becomes 3.
+     */
+    private void selectRow(int position) {
         audioAdapter.getItem(pos).setSelected(false);
         audioAdapter.notifyItemChanged(pos);
         pos = position;
@@ -147,6 +181,35 @@
         StkPermissionHelper.permission("stark.permission.ACCESS_AUDIO").reqPermissionDesc(getString(R.string.cm_permission_tip)).callback(new SelAudioPermissionCallback(this)).request();
     }
 
+    /**
+     * Runs after a reload has replaced the rows. The rows are new, so the previous pick is looked
+     * up again by its path: if the file is still listed, that row is marked and scrolled into view
+     * and pos points at it; otherwise the pick is dropped.
+     * Example: showPath "/music/a.mp3", reloaded rows [b, a, c] → row 1 marked, pos 1. A showPath
+     * that is not among the rows → pos 0, showPath "".
+     */
+    private void restoreSelection() {
+        int found = -1;
+        if (!showPath.isEmpty()) {
+            int count = audioAdapter.getData().size();
+            for (int i = 0; i < count; i++) {
+                if (showPath.equals(audioAdapter.getItem(i).getPath())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found < 0) {
+            pos = 0;
+            showPath = "";
+            return;
+        }
+        pos = found;
+        audioAdapter.getItem(found).setSelected(true);
+        audioAdapter.notifyItemChanged(found);
+        mDataBinding.rvAudioSelAudio.scrollToPosition(found);
+    }
+
     public static AudioAdapter getAudioAdapter(SelAudioActivity activity) {
         return activity.audioAdapter;
     }
@@ -155,9 +218,11 @@
         activity.getData();
     }
 
-    /** A reloaded list has no row selected, so the old row index and path are dropped. */
+    /**
+     * Called once a reload has replaced the rows. The old row index no longer means anything, so
+     * the pick is found again from its path, or dropped when the file is no longer listed.
+     */
     public static void clearSelection(SelAudioActivity activity) {
-        activity.pos = 0;
-        activity.showPath = "";
+        activity.restoreSelection();
     }
 }
